While a charger is connected, the battery detail screen only ever shows "--" in the duration field. Unplugged, it shows a time figure, but plugged in, the user gets no idea how long charging will take. The screen should estimate the time left until the battery is full, based on how fast the level has actually risen since the charger was connected. It should show "--" only while there is not yet enough to go on, or once the battery is full. A new charge, or a switch to a different charger, should start a fresh estimate.

Today the receiver copies level, voltage, temperature and plug state into `mInfo` and calls `setView`. It then branches on `EXTRA_PLUGGED`. When the value is 0, the discharging animation starts and a time figure is built from `SystemClock.elapsedRealtime()` and the level. In the else branch the charging animation starts and `mTvDuration` is set to the literal "--", with a comment saying that no time figure is computed while charging. So the one branch the user is most likely to watch closely, sitting by a charger, gives no figure at all.

The sticky `ACTION_BATTERY_CHANGED` broadcast carries level, voltage, temperature and plug type, but nothing about the charging rate. The only honest way to estimate time to full is to observe the rate. I record the level and `elapsedRealtime()` at the first charging broadcast. On each later broadcast I divide the elapsed time by the percent gained and multiply by the percent still missing. The broadcast fires whenever the battery state changes, which includes each level step, so the estimate refreshes by itself as charging goes on.

I keep this in three fragment fields: the start level, the start time and the plug type seen when tracking began. All three are set to "not tracking" values (-1, -1 and 0). One small method does the bookkeeping and returns the estimate in milliseconds, or -1 when there is nothing to show. A second method resets the fields. The receiver is an inner class that already writes straight into the fragment, so fields on the fragment fit the existing style better than storing the start point in `mInfo`. `mInfo` is a shared `BatteryInfo` type that is probably used elsewhere, and I do not want to change its shape.

Tracking restarts in several cases. When the charger is removed, the discharging branch resets the fields, so a later plug-in starts a new baseline rather than measuring across the unplugged gap. When the plug type changes, for example from AC to USB, the rate changes too, so the method takes a new baseline. When the level falls below the start level while plugged in, which a weak charger under load can cause, the method also re-baselines. Without that, the percent gained would be negative. `afterCreate` already builds a fresh `BatteryInfo` before registering, and I reset the tracking there as well, so a recreated view starts clean alongside it.

The method returns -1 in several cases, and the field then shows "--" exactly as now. These are the first charging broadcast, any broadcast before the level has risen at least one percent, and a level of 100 or more. The `gained <= 0` check protects the division in the same way the existing `mInfo.level != 100` check protects the discharge division.

For formatting I reuse `DateUtil.GetStringFromLong`, which the discharge branch already feeds a millisecond-based long. It probably formats a millisecond span into a readable duration, so both branches show the same style. The arithmetic stays in longs and mirrors the discharge line: elapsed divided by gained, then multiplied by the remaining percent.

Here is an example. A charger goes in at level 40 when `elapsedRealtime()` is 1,000,000. Today the field shows "--" and keeps showing it. With the new logic the first broadcast records 40 and 1,000,000 and shows "--". At level 45, at 1,900,000, the elapsed time is 900,000 ms and the gain is 5. That gives 180,000 ms per percent, times 55 missing percent, which is 9,900,000 ms, or two hours forty-five minutes, passed to the formatter. At level 100 the field goes back to "--". If the cable is then pulled, the discharge branch resets the tracking, but at level 100 it sets no figure, so the field keeps showing "--".

There is a known limit. The baseline is taken at an arbitrary moment inside a percent, so the first gained percent may take less than a full step. The first estimates can therefore be somewhat optimistic, and they settle as more percents accumulate. I accept that rather than waiting for the first level change before starting the clock, which would delay any figure by a whole extra percent. Wireless and AC charging are handled the same way. Only a change in plug value matters.

Nothing else a caller sees changes. `newInstance` and the argument key stay as they are, and so do the discharge figure, the temperature and voltage text and the animations. The comment on the charging branch says no time figure is computed. That becomes false, so I rewrite it to describe the projection and when "--" still appears.

A test should pin down a few things. The first plugged broadcast yields "--". A rise from 40 to 45 over 900,000 ms yields 9,900,000 ms. A drop in level or a change of plug value while plugged re-baselines and shows "--" again. Level 100 shows "--". An unplug followed by a replug does not carry the old baseline over. Driving `estimateChargeTimeLeft` directly with a controlled clock would be simplest, but it reads `SystemClock` itself. So a test would probably go through the receiver with synthetic intents, checking only the sequence of "--" versus a figure.

@@ -85,6 +85,17 @@
      * the time onDestroy runs.
      */
     BatteryBroadcast mBatteryBroadcast;
+    /**
+     * Level and elapsedRealtime() recorded at the first broadcast after a charger is connected,
+     * used to estimate the time left until the battery is full. -1 means no charge is tracked.
+     */
+    private int mChargeStartLevel = -1;
+    private long mChargeStartTime = -1;
+    /**
+     * Plug type seen when tracking started. A different charger charges at a different rate, so a
+     * change restarts the tracking.
+     */
+    private int mChargePlugged = 0;
 
     /**
      * Stores info in the arguments under the key "BatteryInfo".
@@ -109,6 +120,8 @@
         // A fresh BatteryInfo is filled entirely from broadcasts. The receiver writes into it, so
         // it must exist before registerReceiver.
         mInfo = new BatteryInfo();
+        // Charge time tracking starts fresh together with the fresh BatteryInfo.
+        resetChargeTracking();
         mBatteryBroadcast = new BatteryBroadcast();
         // Registering on the activity ties delivery to the activity's context. Because the
         // broadcast is sticky, the current battery state arrives without waiting for a change.
@@ -157,6 +170,32 @@
     }
 
     /**
+     * Estimates the time left until the battery is full from the rate observed since tracking
+     * started. The first call, a change of plug type or a drop in level takes a new baseline.
+     * Returns -1 until the level has risen at least one percent, and when the battery is full.
+     */
+    private long estimateChargeTimeLeft(int level, int plugged) {
+        long now = SystemClock.elapsedRealtime();
+        if (mChargeStartTime < 0 || plugged != mChargePlugged || level < mChargeStartLevel) {
+            mChargeStartLevel = level;
+            mChargeStartTime = now;
+            mChargePlugged = plugged;
+            return -1;
+        }
+        int gained = level - mChargeStartLevel;
+        if (gained <= 0 || level >= 100) {
+            return -1;
+        }
+        return (now - mChargeStartTime) / gained * (100 - level);
+    }
+
+    private void resetChargeTracking() {
+        mChargeStartLevel = -1;
+        mChargeStartTime = -1;
+        mChargePlugged = 0;
+    }
+
+    /**
      * An inner class, so it writes straight into the fragment's mInfo and views. It runs on the
      * main thread.
      */
@@ -176,6 +215,8 @@
                 setView();
                 // 充电的状态
                 if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+                    // Unplugged: the next charge measures its rate from scratch.
+                    resetChargeTracking();
                     startChargeAnima(R.drawable.battery_discharging);
                     // The level 100 check keeps 100 - level from being zero in the division that
                     // follows.
@@ -188,9 +229,15 @@
                     }
                 } else {
                     startChargeAnima(R.drawable.battery_charging);
-                    // While a charger is connected, no time figure is computed and the field shows
-                    // "--".
-                    mTvDuration.setText("--");
+                    // While a charger is connected, the time to full is projected from the rate
+                    // observed since it was connected. Until the level has risen one percent, or
+                    // once it is full, the field shows "--".
+                    long left = estimateChargeTimeLeft(mInfo.level, mInfo.plugged);
+                    if (left >= 0) {
+                        mTvDuration.setText(DateUtil.GetStringFromLong(left));
+                    } else {
+                        mTvDuration.setText("--");
+                    }
                 }
             }
         }
